The outsourcing registration screen sends whatever counts are typed. A zero delivery, a malformed number or ten times the card's split count all go out without question. After an arrival is accepted, only the qualified quantity is emptied, so the old waste counts go out again with the next entry.

Nonsensical counts should be refused with a message, where arrival totals include both waste counts. A total above the split count should need explicit confirmation. All counts should be emptied after a successful submission and when a different card replaces the current one. Sensible entries must submit exactly as today.

The header comment describes the gate as it stands: a card, a procedure and a quantity that is not empty. Once the parameter map is built, the submit branch goes straight to kProgressHUD.show() and presenter.requestSubmit(param). Nothing between the map and the request looks at what the counts say. A quantity of "0" satisfies the rule just as well as "40" does, because non-empty is a statement about text and not about pieces.

The second weakness is in the submitResult observer. On success it clears the quantity field and nothing else, and its comment gives the reason: card, procedure and supplier stay so that another entry can follow. That is a good reason for those three. It does not cover the two waste counts, which go into the same map as operationalWasteCount and materialWasteCount and describe the entry that has just been accepted.

Take an arrival on a card whose split count is 100, with 55 qualified, 3 operational waste and 2 material waste. It succeeds, the quantity empties, and the 3 and the 2 remain. The user types 40 for the next batch and submits. Under the present lines the request carries 40, 3 and 2, so five pieces of waste are registered twice. Under the new lines all three fields are empty after the first success, the second request carries 40 with two blank waste counts, and the total is 40.

The other example is a delivery with a slipped digit: 1000 typed on a card split at 100. Today the HUD appears and the request leaves with "1000". With the new lines the total 1000 is compared with 100, and a popup names both figures and asks whether to go on. If the user backs out, nothing is sent and the form still holds the typed value, ready to be corrected.

I ask rather than refuse when the total is too high. A supplier can deliver a few pieces extra, and this screen is in no position to decide that such an entry is wrong. A hard limit would leave the user unable to register something that really happened. Malformed and negative values are different, since no real delivery matches them, so those get a toast and stop. The popup comes from XPopup, which the screen already depends on, so no new library is involved.

The total depends on the mode. For type 0 only the quantity counts, because the waste rows belong to arrival. For any other type the qualified quantity and both waste counts are added together, since together they say how many pieces of the card came back. A blank waste count is taken as zero, so an arrival without scrap needs no extra typing. I also leave the hidden fields out of the delivery check, so that a toast never complains about a field the user is unable to reach.

Zero needs some care. Refusing a quantity of zero outright would be wrong for arrival, where a batch may come back entirely as waste: 0 qualified with 4 material waste is a real event. So the rule looks at the total instead. For delivery that amounts to refusing a zero quantity, and for arrival it refuses only an entry where all three counts come to nothing. The existing requirement that the quantity field is filled in stays, so the user still types the 0.

I use BigDecimal for the arithmetic. Some materials may be counted in weight or length, so parsing as whole numbers could reject entries that are valid today, and binary floating point could push a sum such as 0.1 plus 0.2 just above a split count of 0.3 and raise a pointless popup. Comparing with the greater-than operator goes through compareTo, so 100 and 100.0 are equal and an entry that lands exactly on the split count goes straight through.

The split count itself is text, and I have no guarantee that it is always a number. If it is blank or does not parse, the comparison is skipped and the entry is sent as before. Blocking there would punish the user for something wrong with the card's data. The parsed values serve only the checks: the map is still built from the text as typed, so the request keeps its keys and its values, and the server sees no difference for an accepted entry.

Sending now has two ways in, directly and from the popup's confirm callback, so showing the HUD and calling requestSubmit move together into one small function. That keeps the pair intact: the HUD must not appear while the popup is still open, because a cancelled popup leads to no request and therefore to no submitResult that would dismiss it. The map is complete before the popup opens, so what is confirmed is also what is sent.

Counts can also leak from one card to the next. If a submission fails, or the user types counts and then notices the wrong card, scanning another one sets mData while the typed numbers stay behind. In the order-info observer I compare the splitId of the card held so far with that of the new one and empty the counts when they differ. Scanning the same card again keeps them, and so does the very first scan, since a user may type the quantity before reaching for the scanner.

I considered emptying the whole form after success, which would be simpler to explain. It would also take away what the observer deliberately keeps, and make the user choose procedure and supplier again for every partial batch on one card. The remark stays as well, because it is free text that may well apply to the following entry. Only the numbers are tied so closely to a single registration that repeating them is plainly wrong.

There is a limit to this. The comparison covers one entry only, so two deliveries of 60 on a card split at 100 both pass without a question. Catching that needs the amount already registered for the card and procedure, which would probably have to come from the server, and a tally kept on the device would miss other devices anyway. I also still have to check that the two waste labels in the toasts match the wording in the layout.

The main page opens this screen through a plain Intent, and the outsourcing test launches it with a type extra, so neither is affected. Tests should pin down both modes: delivery of 0 refused, arrival of 0 with 4 waste accepted, a negative waste count refused, exactly 100 of 100 sent without a popup, and 101 sent only after confirmation. After a success all three counts should be blank, and a different splitId should blank them while the same one leaves them alone.

@@ -3,9 +3,10 @@
  * scanned flow card. Scanning starts the flow: the code is validated, the order info is fetched
  * through the presenter, and the observer stores it in mData and fills the read-only fields. The
  * user then picks a procedure from the card's list and a supplier from a separate list screen, and
- * submits. Submission is blocked until both a card and a procedure exist and the quantity field is
- * non-empty. Each presenter request posts to a LiveData that initObserveEvent watches, and those
- * observers dismiss the progress HUD.
+ * submits. Submission is blocked until both a card and a procedure exist, the quantity field is
+ * non-empty and the counts add up to something sensible; a total above the card's split count has
+ * to be confirmed first. Each presenter request posts to a LiveData that initObserveEvent watches,
+ * and those observers dismiss the progress HUD.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -30,6 +31,7 @@
 import com.veldevel.neteasevisualization.presenter.RegistrationOfOutsourcingReceiptAndDeliveryPresenter
 import com.veldevel.neteasevisualization.util.CustomToast
 import com.veldevel.neteasevisualization.util.QRCodeType
+import java.math.BigDecimal
 
 /**
  * 外协发货/到货登记
@@ -196,11 +198,86 @@
                     "operationalWasteCount" to operationalWasteCount,
                     "materialWasteCount" to materialWasteCount
                 )
-                // The HUD stays up until the submitResult observer dismisses it.
-                kProgressHUD.show()
-                presenter.requestSubmit(param)
-            }
-        }
+                // The parsed total only serves the checks; the request carries the text as typed.
+                val total = sumOfCounts(quantity, operationalWasteCount, materialWasteCount)
+                    ?: return
+                // A split count that is blank or not a number can't be compared, so the entry is
+                // sent without a question.
+                val planned = splitCount.trim().toBigDecimalOrNull()
+                if (planned != null && total > planned) {
+                    confirmOverrun(total, planned, param)
+                } else {
+                    sendRegistration(param)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the pieces this entry accounts for. Delivery has only the quantity; arrival adds the
+     * two waste counts, and a blank waste count is zero. Shows a toast and returns null when a
+     * count is malformed or negative, or when the total is zero.
+     */
+    private fun sumOfCounts(
+        quantity: String,
+        operationalWasteCount: String,
+        materialWasteCount: String
+    ): BigDecimal? {
+        val counts = if (type == 0) {
+            listOf("发货数量" to quantity)
+        } else {
+            listOf(
+                "合格数" to quantity,
+                "工废数" to operationalWasteCount,
+                "料废数" to materialWasteCount
+            )
+        }
+        var total = BigDecimal.ZERO
+        for ((label, text) in counts) {
+            val count = if (text.isEmpty()) BigDecimal.ZERO else text.trim().toBigDecimalOrNull()
+            if (count == null || count.signum() < 0) {
+                CustomToast.showToast(this, label + "填写有误")
+                return null
+            }
+            total += count
+        }
+        // Arrival may have no qualified pieces at all, so only the total has to be above zero.
+        if (total.signum() == 0) {
+            CustomToast.showToast(this, "登记数量不能为0")
+            return null
+        }
+        return total
+    }
+
+    /**
+     * Asks before sending an entry whose total is above the card's split count. Backing out sends
+     * nothing and leaves the form as it is.
+     */
+    private fun confirmOverrun(total: BigDecimal, planned: BigDecimal, param: HashMap<String, Any>) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "数量超出",
+                "本次合计" + total.toPlainString() + "，超过工单拆分数" +
+                        planned.toPlainString() + "，确定提交吗？"
+            ) {
+                sendRegistration(param)
+            }
+            .show()
+    }
+
+    private fun sendRegistration(param: HashMap<String, Any>) {
+        // The HUD stays up until the submitResult observer dismisses it.
+        kProgressHUD.show()
+        presenter.requestSubmit(param)
+    }
+
+    /**
+     * Empties the quantity and both waste counts, which always belong to a single entry.
+     */
+    private fun clearCounts() {
+        findViewById<EditText>(R.id.quantity).text.clear()
+        findViewById<TextView>(R.id.operational_waste_count).text = ""
+        findViewById<TextView>(R.id.material_waste_count).text = ""
     }
 
     private fun initObserveEvent() {
@@ -210,6 +287,12 @@
             if (it.isSuccess) {
                 val data = it.data
                 data?.let {
+                    // Counts typed for another card don't belong to this one. Before the first
+                    // scan there is no other card, so anything typed early is kept.
+                    val previous = mData
+                    if (previous != null && previous.splitId != data.splitId) {
+                        clearCounts()
+                    }
                     mData = data
                     findViewById<TextView>(R.id.production_order_code).text = data.productionBatchCode //生产单号
                     findViewById<TextView>(R.id.order_code).text = data.orderCode   //订单编号
@@ -252,9 +335,9 @@
         presenter.submitResult.observe(this){
             kProgressHUD.dismiss()
             if (it.isSuccess){
-                // Only the quantity is cleared, so the card, procedure and supplier stay in place
-                // for another entry.
-                findViewById<EditText>(R.id.quantity).text.clear()
+                // Only the counts are cleared, so the card, procedure and supplier stay in place
+                // for another entry and no waste count is registered twice.
+                clearCounts()
                 CustomToast.showToast(this, "提交成功")
             }else{
                 CustomToast.showToast(this, it.msg)
